Cancelling a quick scan does not stop it. Once cancel() is called, the remaining profiles are still checked over HTTP and may still be reported as found. Only the UDP attempt for a '0036' profile is cut short. Cancellation should end the quick scan before the next profile, as it already ends the full scan.

In the quick-scan branch of run(), the only cancellation checks sit inside the UDP retry loop for '0036' profiles, and the comment on the first says so outright: it ends only that profile's attempt and the loop over profiles continues. Nothing at the top of the `for (ScanProfile camera: cameras)` loop looks at isCancelled(). After a cancel, every later profile with an address still goes through shouldSkipScannning, and every later non-'0036' profile it does not skip still gets its HTTP get_mac_address request. A match is still added to scan_results and posted through onProgressUpdate. The class documentation says the scan stops when cancel() is eventually called, and the quick branch does not do that.

The natural place for the fix is the start of each iteration of the profile loop. There I check isCancelled(), call the existing onCancelled() hook as the full scan does, and break. Breaking rather than returning is deliberate. It lets control fall through to the existing `if(socket!=null){ socket.close(); }` after the loop, so port 10001 is freed. Probably it also lets run() reach onPostExecute, which waiting getScanResults callers rely on. Adding a return with its own close would duplicate that cleanup. The inner check inside the retry loop can stay as it is, because after it breaks, the new check at the top of the next iteration ends the scan. Only its comment, which would now be false, needs rewording.

Cameras confirmed before the cancel are probably still copied into reduced_scan_results after the loop. They were already posted to the handler, so keeping them is consistent, and I don't change that. A cancel during an HTTP request still waits for that request to return, because the check runs only between profiles.

Example: three non-'0036' profiles on the phone's subnet, with cancel() called while the first HTTP check is running. Today the second and third profiles are still requested and may appear as found. With the new check, the loop breaks before the second profile, and only the first profile's outcome counts. For two '0036' profiles with a cancel during the first's receive, today the second profile is visited and its UDP attempt is skipped by the inner check. Now the loop stops before visiting it at all. A test should cancel after the first progress message and assert that no further messages arrive.

@@ -682,6 +682,12 @@
 						
 				if(socket!=null){
 					for (ScanProfile camera: cameras) {
+						// Cancellation stops the quick scan before the next profile, as it does
+						// the full scan; cameras already confirmed are kept.
+						if (isCancelled()) {
+							onCancelled();
+							break; /* break for(ScanProfile camera: cameras) */
+						}
 						if (camera.get_inetAddress()!=null){
 							if (shouldSkipScannning(camera)) {
 								ScanProfile scanned_camera = new ScanProfile(camera.get_inetAddress(), camera.get_port(), camera.get_MAC());
@@ -700,8 +706,8 @@
 								}
 								int retry = 1;
 								while (retry>0) {
-									// Cancellation here ends only this profile's attempt; the loop
-									// over profiles continues.
+									// Cancellation here ends this profile's attempt; the check at
+									// the top of the loop over profiles then stops the scan.
 									if (isCancelled()) {
 										break;
 									}
